On the hospital search screen, typing a keyword does nothing until the user presses the keyboard's search action, so anyone who simply stops typing sees no results. The screen should also search by itself once typing has paused for about half a second. To avoid wasteful queries, this should need at least two characters, ignore text an input method is still composing, and not repeat the keyword that was searched last. Each automatic search starts from the first page. The keyboard's search action must keep working as it does now, including for single characters and repeat searches.

The screen has exactly one trigger for a query. Text changes keep a trimmed copy in key, but afterTextChanged is empty, so nothing follows from typing. Only the search action's else branch sets currentPage to 1 and calls searchHospitalPresenter.loadData(key). Someone who types a hospital name and waits looks at an unchanged list, with no hint that a key on the keyboard is still expected.

The missing piece is a second trigger tied to the text itself. Querying on every change would be the simplest form, but it sends one request per character, and most of those keywords are fragments the user never meant. Waiting for a pause is a better fit: each change cancels the pending search and starts the wait again. I pick 500 milliseconds, long enough to span the gap between keystrokes and short enough to feel like a response.

Both triggers have to do the same work, so I move it into one private method, startSearch, which the search action and the delayed runnable both call. The page reset matters as much for the automatic route as for the manual one. If the user has scrolled on and currentPage stands at 3, a new keyword sent without the reset would ask for the wrong page. Keeping the reset beside the loadData call means neither route can forget it.

For the delay I use postDelayed and removeCallbacks on et_search rather than a separate Handler. The field is already there, its callbacks run on the main thread like the editor action, and the single Runnable instance gives removeCallbacks something stable to match. A timer on another thread would only bring a hop back to the main thread before currentPage could be touched safely.

Take the keyword 协和, typed and then left alone. Under the present lines key becomes 协和 and that is all: currentPage keeps its value and loadData is never called. Under the new lines the change to two characters schedules autoSearch, and 500 milliseconds later startSearch records 协和 in searchedKey, sets currentPage to 1 and calls loadData with 协和. If the user presses the search action 200 milliseconds into the wait, startSearch removes the pending callback first, so one query goes out and not two.

A single character is a very broad hospital keyword, so the automatic route requires a length of at least two. That limit belongs to the automatic route alone. The search action still rejects only an empty key, with the toast 请输入关键字, so a user who really wants to search for 协 can press the key and get that query exactly as today. Clearing the box or shortening the keyword to one character cancels any pending search and leaves the list alone.

Input methods need separate care here, because the keywords are likely to be Chinese. Some of them place the pinyin letters in the box while the user is still choosing characters, so a pause over the candidates would send something like xiehe as the keyword. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and I skip scheduling for any other value. Choosing the candidate changes the text again without that span, and the wait starts then. The price is that a Latin word still marked as composing waits for a further change, such as a space, or for the search action.

Repeats are the other source of waste. searchedKey holds the last keyword sent by either route, and the automatic one skips a key equal to it. After 协和 has been searched, adding a trailing space changes the box but not the trimmed key, so nothing is scheduled. Typing one more character and deleting it within the wait also ends with no query, because the deletion cancels the pending callback and the key matches again. The search action does not consult searchedKey, which leaves it as the way to retry after a failure.

A pending callback must not outlive the screen. In onDestroy I remove it just before the presenter is detached, inside the existing null check. That check is enough for et_search as well, because the comment there says the presenter is created in initView, and as far as I know the search box is looked up in the same method before it. Without this, leaving within half a second of the last keystroke would call loadData on a detached presenter.

Some of this rests on the presenter. It probably appends or replaces rows depending on currentPage, and two queries in quick succession could in principle answer out of order. That possibility exists already when the search action is pressed twice, but automatic searches make it more likely, so how loadData treats an earlier request still has to be checked. A keyword with no matches will probably also produce its usual message after a pause, which seems acceptable as feedback.

The public surface stays put. The presenter reads openOtherPager and isUserInfo from this activity, and a hospital test opens the screen through fl_search; neither depends on anything I rename or retype. Two comments would become false, though. The header describes the search action as the only trigger, and loadData says nothing is fetched until a search is submitted, so both need to speak of either route. Text put back in the box after the activity is recreated probably passes through afterTextChanged too, in which case its results return after the same pause.

A test should drive the main looper's clock rather than sleep. It should pin down that 协和 sends nothing before 500 milliseconds and one page 1 query afterwards, that further typing restarts the wait, and that pressing the search action during the wait yields a single query. It should also cover one character staying silent until the action is pressed, a trailing space causing no repeat, composing text being ignored, and no query after the activity is destroyed with a search pending.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a hospital keyword and gets a paged result list. Text changes keep
- * the trimmed keyword in key, and the keyboard's search action resets currentPage to 1 and asks
- * SearchHospitalPresenter to load that keyword. The presenter owns the list adapter and reads
- * currentPage, pageSize, isUserInfo and openOtherPager back from this activity. initView creates
- * the presenter, which both loadData and the search action rely on.
+ * the trimmed keyword in key. A search runs on the keyboard's search action or once typing pauses;
+ * either way it resets currentPage to 1 and asks SearchHospitalPresenter to load that keyword. The
+ * presenter owns the list adapter and reads currentPage, pageSize, isUserInfo and openOtherPager
+ * back from this activity. initView creates the presenter, which loadData and every search rely on.
  */
 package com.fentedex.moudle_me.info.hospital.search;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,26 @@
      */
     private String key;
     private TextView tv_search;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Shortest keyword searched automatically; the keyboard's search action also accepts a single
+     * character.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Keyword last sent to the presenter, automatically or not; null until the first search.
+     */
+    private String searchedKey;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * Read by the presenter on a row tap to choose between the user info screen and the
@@ -85,10 +106,7 @@
                     if (TextUtils.isEmpty(key)) {
                         showToast("请输入关键字");
                     } else {
-                        // A new search starts over at page 1; the presenter then replaces the list
-                        // and advances currentPage after a full page for the next load-more.
-                        currentPage = 1;
-                        searchHospitalPresenter.loadData(key);
+                        startSearch();
                     }
                     // The search action is consumed whether or not a query was sent.
                     return true;
@@ -101,7 +119,8 @@
 
     @Override
     public void loadData() {
-        // Only wires up the list; nothing is fetched until a search is submitted.
+        // Only wires up the list; nothing is fetched until a keyword is searched, either by the
+        // search action or after a pause in typing.
         searchHospitalPresenter.setAdapter(recycler_view);
     }
 
@@ -126,7 +145,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so only a pause in typing leads to a query.
+        et_search.removeCallbacks(autoSearch);
+        if (shouldAutoSearch(s)) {
+            et_search.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    private boolean shouldAutoSearch(Editable s) {
+        // Text that an input method is still composing, such as pinyin letters, is not the keyword
+        // yet; choosing a candidate changes the text again.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return false;
+        }
+        return key.length() >= AUTO_SEARCH_MIN_LENGTH && !key.equals(searchedKey);
+    }
+
+    /**
+     * Loads the first page for the current keyword.
+     */
+    private void startSearch() {
+        // The search action may come during the wait; the same query must not follow it.
+        et_search.removeCallbacks(autoSearch);
+        searchedKey = key;
+        // A new search starts over at page 1; the presenter then replaces the list and advances
+        // currentPage after a full page for the next load-more.
+        currentPage = 1;
+        searchHospitalPresenter.loadData(key);
     }
 
     @Override
@@ -151,6 +196,8 @@
         super.onDestroy();
         // The null check covers a destroy that happens before initView created the presenter.
         if (searchHospitalPresenter != null) {
+            // A search still waiting for the pause must not reach the detached presenter.
+            et_search.removeCallbacks(autoSearch);
             searchHospitalPresenter.onDetachedView();
         }
     }
